Calling a wrapped variable-arity method through MethodInvoker only works if the caller has already built the trailing array; arguments listed one by one reach the method unpacked and the call fails. Accept loose trailing arguments as ordinary Java calls do, while calls that work today behave the same.

apply takes args and pairs it with self unchanged, so the wrapped method receives exactly the elements the caller listed. The resolved Method is invoked with m as its receiver, so it is probably the reflective invoke itself, and that never gathers trailing arguments. The need therefore comes from apply ignoring whether the method is variable-arity.

Take a wrapped String.format(String, Object...) with a null self and args of "%s-%s", "a", "b". At present three elements go to a method with two parameters, which should end in an IllegalArgumentException that the catch turns into a RuntimeException. With the change, the method gets "%s-%s" and an Object array holding "a" and "b", so the result is "a-b". With only "hi" it gets an empty array as its second argument.

Matching the count is not enough to decide. The arguments "%s", "x" already number two, yet "x" is not an Object array and still has to be packed. So when the counts are equal I look at the last argument: if it is null or already an instance of the declared array type, args goes through untouched, which keeps calls with a ready-made array as they are. A null there stays a null array, because guessing otherwise would alter a call that is legal now. Fixed-arity methods, a null args and too few fixed arguments also pass through as given, so those calls end as they do today.

I do the packing where the pair is built, not in the constructor, because it depends on each call's arguments. That point is also inside the inner try, so an element of the wrong type still surfaces as the same wrapped RuntimeException. Array.newInstance and Array.set handle primitive component types such as int..., which a plain Object array copy would not. Tests should pin down several loose arguments, one, none, a ready-made array, a null last argument and an int... method.

@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -42,7 +43,7 @@
         final Method m = method;
         // The receiver and the argument array become the argument array handed to the resolved
         // Method below.
-        final Object[] invokeArgs = pairSite(self, args);
+        final Object[] invokeArgs = pairSite(self, packVarargs(m, args));
         try {
           return resolveSite(475362735571263L).invoke(m, invokeArgs);
         } catch (InvocationTargetException e) {
@@ -71,6 +72,28 @@
       // throw statement.
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Gathers loose trailing arguments of a varargs method into the array it declares last. Any
+   * other call, including one that already ends in that array or in null, gets args back as given.
+   */
+  private static Object[] packVarargs(final Method m, final Object[] args) {
+    final Class[] params = m.getParameterTypes();
+    final int fixed = params.length - 1;
+    if (!m.isVarArgs() || args == null || args.length < fixed
+        || (args.length == params.length && (args[fixed] == null || params[fixed].isInstance(args[fixed])))) {
+      return args;
+    }
+    // Array.set also unboxes, so primitive component types work too.
+    final Object tail = Array.newInstance(params[fixed].getComponentType(), args.length - fixed);
+    for (int i = fixed; i < args.length; i++) {
+      Array.set(tail, i - fixed, args[i]);
+    }
+    final Object[] packed = new Object[params.length];
+    System.arraycopy(args, 0, packed, 0, fixed);
+    packed[fixed] = tail;
+    return packed;
   }
 
   /**
